Every manager list page has the size its action passes in, for organizations a configured items-per-page number. A client with a tall window must fetch many small pages, and one on a slow link cannot ask for fewer rows. Manager actions should be able to honour a page size the client sends as `pageSize`, remembered for the rest of the flow until the manager is initialised again, and never above a limit set on the action. Unusable values are ignored. Without a limit the parameter has no effect, and actions that page as they do today get the same results.

The paging helper in this base class takes `maxResults` as a plain argument and hands it to `manager.getResults`. Whoever calls the helper decides the size, and the request has no say in it. The organizations action passes `configuration.getTenantItemsPerPage()`, so one number serves every client, whatever the height of its list or the speed of its connection.

The paging itself is already prepared for varying sizes. After each page the index moves by `results.size()`, not by `maxResults`. A list that has given out 20 rows and is then asked for 50 continues at row 20 and, if all 50 come back, moves to 70. Nothing is skipped and nothing is repeated. What is missing is only a way to get the client's wish from the request to that call.

The natural moment to read the wish is `getState`. It already copies the `entity` parameter when it is sent and leaves the earlier value alone when it is not. A page size should follow the same rule: the client sends `pageSize` once, and later requests that omit it keep the size. Otherwise each request for a further page would have to repeat the parameter, and forgetting it would silently bring back the configured size in the middle of a list.

Then I need a place to remember it. A new field in `State` is the obvious candidate, but `State` lives in flow scope, which is probably serialized along with the session, and a new field would change that serialized form. A separate `Integer` in flow scope under its own key, `managerPageSize`, has the same lifetime and leaves `State` as it is. I prefer that, at the price of one more key.

With two entries in flow scope, `initState` has to treat them as a pair. It puts a fresh `State` there, so a page size left over from the previous one would be a surprise. Removing the key at that point makes a restarted manager begin with the action's own size. When `getState` itself triggers the initialisation, the parameter is read after that, so a `pageSize` sent with the very first request still counts. An action that calls `initState` directly without `getState` in the same request does not record the parameter, because only `getState` reads it.

A client must not be able to ask for the whole list in one go by sending a huge number, so there has to be an upper limit. I make it a bean property, `maxPageSize`, next to the other injected settings, and let it double as the switch: 0, the default, means the parameter is not looked at. Existing bean definitions therefore keep their present behaviour, and no second flag is needed. Putting the limit on `ConfigurationBean` would be the other choice, but that drags another class into a change that concerns only this one, and each manager may reasonably want its own limit.

For the list call I add a second form of `getEntitiesAndUpdateState` that takes the `RequestContext` first, looks up the size and delegates to the existing three-argument form. Changing the existing signature would break the subclasses that call it, and the existing form has no context from which to find the flow's page size. The overload keeps the index arithmetic in one place. The third argument becomes the default size, so an action adopts the feature by passing its context and leaving the rest of the call alone.

Take an action whose own size is 20, with a list of several hundred entities. Today a request carrying `pageSize=50` gets 20 rows, the index moves from 0 to 20, and the next request moves it to 40. With `maxPageSize` at 100 and the new form in use, the same request gets 50 rows and the index moves to 50. The next request, sent without the parameter, gets another 50 and moves it to 100.

With the same settings, `pageSize=500` is stored as 100, since `Math.min` caps it. Cutting down is friendlier than refusing here: the client gets the largest page it may have and, because the index follows the rows returned, its next page starts in the right place.

Bad values need a decision. `abc`, an empty string, or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`; I treat that as if nothing had been sent, and likewise 0 and negative numbers. A display preference is not worth failing a list request for. One small oddity follows: 999999 is cut to the limit, while 99999999999 does not fit an `int` and is ignored. Both outcomes are harmless, so I do not add code to make them agree.

The limit applies only to what the client asks for. If an action passes 50 by itself and `maxPageSize` is 30, a client that sends nothing still gets pages of up to 50, while one that sends 40 gets 30. That may look strange, but lowering the action's own number would mean that setting a limit changes pages nobody asked to change. The comment on the property says that the action's own size is not limited, so whoever configures it knows.

`getPageSize` is protected and not private, because an action may want to tell the client which size is in force, for instance after a request was cut down. The parsing helper stays private, since it has no use outside this class. The file's opening comment describes what is kept in flow scope and how paging works, so it has to mention the page size as well, and the comment on the index can say why the size may change between pages.

Nothing reaches users until two things happen: a bean gets a positive `maxPageSize`, and its action calls the form that takes the context. For the organizations action that is a small follow-up, since it already holds the context it passes to `getState`. Whether its page script can draw pages of differing lengths still has to be checked; because short last pages already occur, it probably can.

A test should pin down the default first: with no limit set, `pageSize=50` leaves an action's 20 as it is and puts nothing under the new key. With a limit of 100 it should check that 50 is used and survives a request without the parameter, that 500 gives 100, and that `abc`, `0` and `-5` keep the earlier size. Two more cases matter: `initState` forgets the size, and a size that changes from 20 to 50 between pages asks the list manager for index 0 and then index 20.

@@ -3,9 +3,11 @@
  * the key FLOW_STATE. getState creates that State on first use from the tenantId request
  * parameter, then on each call copies the text and entity parameters into it when they are sent.
  * getEntitiesAndUpdateState pages through an EntitiesListManager, moving the list state's index
- * forward by what each page returned. Helpers read request parameters, parse a JSON array of
- * entity names, build JSON error answers and wrap audit events, which are skipped when no audit
- * context is injected.
+ * forward by what each page returned. When maxPageSize is set, getState also remembers the
+ * pageSize parameter in flow scope, under the key FLOW_PAGE_SIZE, and the form of
+ * getEntitiesAndUpdateState that takes the request context pages by that size. Helpers read
+ * request parameters, parse a JSON array of entity names, build JSON error answers and wrap audit
+ * events, which are skipped when no audit context is injected.
  */
 package com.brirenex.jasperserver.war.action;
 
@@ -32,10 +34,26 @@
 
     public static final String FLOW_STATE = "managerState";
 
+    /**
+     * Flow scope key of the page size the client asked for, an Integer. It is kept beside the
+     * State and is absent until a usable size is sent.
+     */
+    public static final String FLOW_PAGE_SIZE = "managerPageSize";
+
+    /**
+     * Request parameter with the number of entities the client wants in a page.
+     */
+    public static final String PAGE_SIZE_PARAMETER = "pageSize";
+
     protected TenantService tenantService;
     protected ConfigurationBean configuration;
     protected JSONHelper jsonHelper;
     protected AuditContext auditContext;
+
+    /**
+     * The largest page size a client may ask for; with 0 the pageSize parameter is not read.
+     */
+    protected int maxPageSize = 0;
 
     /**
      * The state of a manager page: the organization shown, the selected entity and the list.
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Lets clients choose the page size, up to the given number of entities. The size an action
+     * passes by itself is not limited by it.
+     *
+     * @param maxPageSize the largest size a client may get, or 0 to leave the size to the action
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
      * Replaces any State already in flow scope; tenantId is null when the request has no such
      * parameter.
      */
@@ -94,6 +122,9 @@
         State state = new State();
         state.setTenantId(getParameter(context, "tenantId"));
         context.getFlowScope().put(FLOW_STATE, state);
+        // A page size asked for earlier goes with the State it was used for, so the new one begins
+        // with the size of the action.
+        context.getFlowScope().remove(FLOW_PAGE_SIZE);
     }
 
     protected State getState(RequestContext context) {
@@ -113,7 +144,49 @@
         if (selected != null) {
             state.setSelectedEntity(selected);
         }
+        updatePageSize(context);
         return state;
+    }
+
+    /**
+     * Remembers the page size sent with the request for the rest of the flow, cut down to
+     * maxPageSize. Does nothing when clients may not choose the size.
+     */
+    protected void updatePageSize(RequestContext context) {
+        if (maxPageSize <= 0) {
+            return;
+        }
+        int pageSize = parsePageSize(getParameter(context, PAGE_SIZE_PARAMETER));
+        // An absent or unusable size keeps the earlier one, as an absent text keeps the search.
+        if (pageSize > 0) {
+            context.getFlowScope().put(FLOW_PAGE_SIZE, Math.min(pageSize, maxPageSize));
+        }
+    }
+
+    /** The size as a number, or 0 when there is none or it is not a whole number. */
+    private int parsePageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The size is only a display preference, so a bad one does not fail the request.
+            return 0;
+        }
+    }
+
+    /**
+     * The page size in force for this flow.
+     *
+     * @param defaultSize the size of the action, used when the client has asked for none
+     */
+    protected int getPageSize(RequestContext context, int defaultSize) {
+        Integer pageSize = (Integer) context.getFlowScope().get(FLOW_PAGE_SIZE);
+        if (pageSize == null) {
+            return defaultSize;
+        }
+        return pageSize.intValue();
     }
 
     protected List getEntitiesAndUpdateState(EntitiesListState state, int maxResults, EntitiesListManager manager) {
@@ -124,9 +197,21 @@
         }
         List results = manager.getResults(state.getResultIndex(), maxResults);
         // Advances by the number actually returned: index 0 with 20 results moves to 20, and a
-        // short last page of 7 then moves 20 to 27.
+        // short last page of 7 then moves 20 to 27. The size asked for plays no part in it, so the
+        // size may change between two pages without a gap or a repeat.
         state.setResultIndex(state.getResultIndex() + results.size());
         return results;
+    }
+
+    /**
+     * Pages like the form without a context, but by the size the client asked for in this flow.
+     * The context must have gone through getState, which reads the pageSize parameter.
+     *
+     * @param defaultMaxResults the page size when the client has asked for none
+     */
+    protected List getEntitiesAndUpdateState(RequestContext context, EntitiesListState state,
+            int defaultMaxResults, EntitiesListManager manager) {
+        return getEntitiesAndUpdateState(state, getPageSize(context, defaultMaxResults), manager);
     }
 
     protected SharedAttributeMap getSession(RequestContext context) {
